The topic screen's bottom bar reacts sluggishly and sometimes stays hidden when it should be visible. When the user turns around, steps from the earlier direction must be undone before the new direction counts. Leftover steps from a finished fling carry into the next gesture. A jump straight back to the top of the list leaves the bar hidden. Direction also comes from the first row's position on the whole screen, so a window that pans reads as scrolling. The bar should follow the current gesture, and it should always be shown at the top of the list.

The listener works out which way the list is moving and feeds that into one counter, `scrollState`, kept on the activity. A larger first visible index counts as a step towards hiding and a smaller one as a step towards showing. If the index has not changed, the first child's y is compared with `lastVisible`. As soon as the counter's absolute value passes 2, it goes back to zero and `toggleBottomBar` runs if the wanted state differs from `hidden`. The header comment describes exactly this, and the comment in the threshold block admits it outright: steps in mixed directions cancel out.

That cancelling is the first weakness. Say the user scrolls down three steps: the counter reaches 3, the bar hides and the counter resets to 0. Scrolling on in the same direction gives 1 and then 2, with no effect. If the user now turns round to look for the bar, the up steps give 1, 0, -1, -2, -3. The bar only comes back on the fifth step. How quickly the bar answers a reversal depends on leftover steps the user cannot see. I want a step against the sign of the running count to start a new run from zero, so a reversal always takes exactly three steps.

The second weakness is related. `onScrollStateChanged` is empty, so the counter lives on between gestures. If a fling ends with the counter at 2, a single small nudge much later crosses the threshold. The fix is to clear the counter when the list reports `SCROLL_STATE_IDLE`. The listener implements `AbsListView.OnScrollListener`, so that constant can be used without qualification, just as the interface's methods are. I only act on the idle state. Clearing on touch or fling would throw away steps in the middle of a gesture.

The third weakness is the top of the list. A jump from a late item back to item 0, whether from a programmatic selection or a data refresh, produces one onScroll call with a smaller index. That is one step of -1, so under the present lines a hidden bar stays hidden even though nothing lies above. I am adding a check after the direction is recorded. If `firstVisibleItem` is 0 and the first child's top is at or below `view.getPaddingTop()`, the counter is cleared and the bar is shown. Using the padding instead of a literal zero keeps this correct for a list with top padding. I also considered showing the bar when the end of the list is reached. I decided against it, because the bar would then cover the last rows just when the user wants to read them.

The fourth point is how position is measured. `getLocationOnScreen` gives the child's y on the whole display. Anything that moves the window, such as a soft keyboard panning the content, changes that value without any scrolling of the list, and it turns into false steps. `firstChild.getTop()` is relative to the list itself, so I use it instead. The only change is the value stored in `lastVisible`, which this listener both writes and compares. The activity probably does nothing else with it, though that still has to be checked. The `int[] location` array and the screen lookup go away.

To keep the branches readable, I am moving the counting into a private `step(boolean hide)` method. It resets on reversal, moves the counter by one, and applies the threshold. A second private method, `setHidden`, holds the existing compare-then-toggle-then-store sequence, because both the threshold and the top rule need it. The threshold of 2 becomes a named constant, `STEP_THRESHOLD`, so that the comparison says what it means. The local `hide` variable goes away, and its comment moves to the new `step` method.

One behaviour I keep on purpose: when the index is unchanged and the top has not moved, nothing happens. In the present lines that case only sets `hide` to false without touching the counter. The counter had been reset the last time it passed the threshold, so that case could never trigger a toggle. The old comment saying an unchanged y "only sets hide to false" would now be false, so I am rewording it to say the counter is left alone. I am also rewriting the header comment to cover the reversal reset, the idle reset, the top rule and the list-relative position.

Two examples with the new lines. First, the bar is hidden, the counter is at 2 after further downward steps, and the user scrolls up. The first up step sees a positive count and resets it to 0, then goes to -1. The next two steps give -2 and -3, and `setHidden(false)` shows the bar: three steps instead of five. Second, the user is at item 40 with the bar hidden and the list jumps to item 0 with its child at the padding edge. The old code ends with the counter at -1 and the bar still hidden. The new code records that step, then the top rule clears the counter and shows the bar.

Some edge cases. The top rule runs on every onScroll call while the list sits at its top, but `setHidden` only toggles when `hidden` differs, so `toggleBottomBar` is not called again and again. The first layout pass may find `lastVisible` at some starting value and count a spurious step, but at the top the rule clears it straight away. The early returns for an empty list or a missing first child stay as they are, so those cases still leave every counter untouched. The constructor and the class's interface are unchanged, so the activity's `new TrendsTopicScrollListener(this)` keeps working as it does now.

A test should pin down four things. A reversal after any leftover count needs exactly three steps. An idle state change clears the counter. Reaching index 0 with the child top at the padding shows a hidden bar, and being one pixel above it does not. A steady top between calls changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the topic screen's bottom bar based on which way the list scrolls. Direction
  * comes from a change in the first visible index. When the index holds, it comes from the first
- * child's on-screen y compared with lastVisible. Each step moves scrollState up or down. Once its
- * size passes 2, the counter resets and toggleBottomBar runs if the wanted state differs from
- * hidden.
+ * child's top inside the list compared with lastVisible. Each step moves scrollState up or down;
+ * a step against the running count starts it again from zero, and the count is cleared whenever
+ * the list comes to rest. Once its size passes 2, the counter resets and toggleBottomBar runs if
+ * the wanted state differs from hidden. At the very top of the list the bar is always shown.
  */
 package com.zentafen.wetalk.view.activity;
 
@@ -12,6 +13,9 @@
 
 class TrendsTopicScrollListener implements AbsListView.OnScrollListener
 {
+    // steps in one direction that are passed over before the bar reacts
+    private static final int STEP_THRESHOLD = 2;
+
     final TrendsTopicActivity activity;
 
     TrendsTopicScrollListener(TrendsTopicActivity activity)
@@ -31,65 +35,79 @@
                 return;
             }
 
-            int[] location = new int[2];
-            firstChild.getLocationOnScreen(location);
-            // true while the list moves towards later items
-            boolean hide;
+            // The top is measured inside the list, so a window that pans or resizes does not
+            // read as a scroll of its items.
+            int top = firstChild.getTop();
             if(firstVisibleItem != this.activity.firstVisible)
             {
-                if(firstVisibleItem > this.activity.firstVisible)
-                {
-                    ++this.activity.scrollState;
-                    hide = true;
-                }
-                else
-                {
-                    --this.activity.scrollState;
-                    hide = false;
-                }
-
+                // a later first item means the list moves towards later items
+                step(firstVisibleItem > this.activity.firstVisible);
                 this.activity.firstVisible = firstVisibleItem;
-                this.activity.lastVisible = location[1];
+                this.activity.lastVisible = top;
             }
             else
             {
-                // With the same first item, a smaller y counts towards hiding and a larger one
-                // towards showing. An unchanged y only sets hide to false.
-                if(this.activity.lastVisible > location[1])
+                // With the same first item, a smaller top counts towards hiding and a larger one
+                // towards showing. An unchanged top leaves the counter alone.
+                if(this.activity.lastVisible > top)
                 {
-                    ++this.activity.scrollState;
-                    hide = true;
+                    step(true);
                 }
-                else
+                else if(this.activity.lastVisible < top)
                 {
-                    if(this.activity.lastVisible < location[1])
-                    {
-                        --this.activity.scrollState;
-                    }
-                    hide = false;
+                    step(false);
                 }
 
-                this.activity.lastVisible = location[1];
+                this.activity.lastVisible = top;
             }
 
-            // only react after a few steps in the same direction
-            if(Math.abs(this.activity.scrollState) > 2)
+            // Nothing lies above the first item once it sits at the list's top edge, so the bar
+            // belongs on screen whatever way the list got there.
+            if(firstVisibleItem == 0 && top >= view.getPaddingTop())
             {
-                // Three steps towards later items take scrollState to 3, which resets it here and
-                // hides the bar if it is shown; steps in mixed directions cancel out.
                 this.activity.scrollState = 0;
-                if(this.activity.hidden != hide)
-                {
-                    this.activity.toggleBottomBar(hide);
-                    this.activity.hidden = hide;
-                }
+                setHidden(false);
             }
         }
 
     }
 
+    // hide is true while the list moves towards later items
+    private void step(boolean hide)
+    {
+        // a step against the running count starts a new run instead of cancelling old steps
+        if(hide ? this.activity.scrollState < 0 : this.activity.scrollState > 0)
+        {
+            this.activity.scrollState = 0;
+        }
+        this.activity.scrollState += hide ? 1 : -1;
+
+        // only react after a few steps in the same direction
+        if(Math.abs(this.activity.scrollState) > STEP_THRESHOLD)
+        {
+            // Three steps towards later items take scrollState to 3, which resets it here and
+            // hides the bar if it is shown.
+            this.activity.scrollState = 0;
+            setHidden(hide);
+        }
+    }
+
+    private void setHidden(boolean hide)
+    {
+        if(this.activity.hidden != hide)
+        {
+            this.activity.toggleBottomBar(hide);
+            this.activity.hidden = hide;
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
+        // steps left over from a finished gesture do not count towards the next one
+        if(scrollState == SCROLL_STATE_IDLE)
+        {
+            this.activity.scrollState = 0;
+        }
     }
 }
